A driver has no way to refresh a trip from the list once its date is before today. Tapping such a trip always opens the map with whatever stops and passengers are stored locally, even if nothing was ever downloaded or the dispatcher has changed the trip since. Pressing and holding a trip should offer to reload its data from the server, whatever its date or recorded progress. The reload must happen only after the driver confirms. Cancelling should keep the driver on the list and leave the current trip selection as it is.

Today the item click handler decides everything from two facts: whether the trip is in_progress or has trip_data rows, and whether its date is before today. When `tripDate.before(dateNow)` is true, both branches skip straight to `gotoMap()`: no dialog, no request. A trip dated 2020-01-10, tapped on any later day, therefore always opens the map with the local rows, or with none if its stops were never downloaded on this device. For a past trip, `loadTripStopsAndPassengersHttpRequest` cannot be reached from the list at all.

Those date rules are sensible for a normal tap. A past trip should not silently replace what was recorded. So I do not want to loosen the tap path. A separate, deliberate gesture fits better. A long press on a list row is the natural choice on a `ListView`, and it keeps the tap behaviour exactly as it is.

The long press shows a dialog built the same way as the existing reload dialog, with the same title "Ielādēt", the same question and the same "JĀ"/"Nē" buttons. That way the driver sees a familiar prompt. A confirmation matters more here than on the tap path. `loadTripStopsAndPassengersHttpRequest` calls `deleteTripDataByTripId` and resets boarded, arrived and missing marks, so recorded progress is discarded. The long press asks every time, whatever the status or the trip_data count. That means I can skip opening a database and parsing dates in the handler.

The download path opens the map on success, and the map relies on trip_id in "tod_shared_preferences". So the long press has to store the trip's id before it starts the request, just as the tap does. I could copy the four preference lines into the new listener. Instead I move them into a small private helper that takes a `TripEntity`. The tap handler then calls it where it used to build the editor. Its old `sharedPref` and `editor` locals go away, because nothing else in that handler uses them. The helper keeps `apply()`, so the write behaves as it does now.

In the long press, the id is saved only in the positive button's handler, not when the dialog opens. If the driver answers "Nē", the previously selected trip_id stays. That matters because a later back-navigation or map opening should not suddenly refer to a trip the driver only pressed on. The negative button only dismisses the dialog. Unlike the tap path's "Nē", it does not open the map, because the driver asked for a reload and then declined it.

The busy state needs nothing extra. `loadTripStopsAndPassengersHttpRequest` itself disables `btnRefresh` and shows `prgTripLoading`, and its failure and response handlers reset both. The long press does not touch the progress bar before the dialog, so cancelling leaves nothing visible to clean up. The tap path has that cleanup issue with its own dialog. A long press during a running request behaves like a second tap would today: it can start another request. I keep the two gestures consistent and do not add a separate guard.

The listener returns true. That consumes the long press, so the `ListView` does not also deliver the item click afterwards. Otherwise the tap logic would run too and might open the map underneath the dialog. I capture the `TripEntity` with `getItem(position)` once, when the press happens. If a list reload clears `tripList` while the dialog is open, the dialog still refers to the trip the driver pressed, not to whatever now sits at that position.

Two comments become inaccurate and need mending. The header describes only tapping as the way a trip is chosen, so I add a sentence about the long press and its confirmation. The comment above the tap branches says a past trip "never reloads". That stays true for a tap, but I reword it to say so and to point at the long press as the way to reload it. The comment on saving the id moves to the helper call, and the remark about `apply()` moves onto the helper.

For example, take trip 15 dated 2020-01-10 with two trip_data rows, on any later day. With the current lines, a tap stores trip_id "15" and opens the map directly, and nothing else can reach `/api/trip_data/15`. With the change, the tap does the same. A long press shows the dialog, and "JĀ" stores "15" and requests `/api/trip_data/15`. On success it replaces the stops, passengers and trip_data and opens the map. "Nē" leaves trip_id at whatever it was, for example "12", and stays on the list. For a trip dated today with no progress, a tap still downloads at once, and a long press asks first.

A test on the existing Robolectric controller should pin down four things. A long click on a past trip shows the dialog and starts no `MapActivity`. The item click does not fire as well. Confirming stores the pressed trip's id. Cancelling leaves the stored trip_id unchanged. The existing tap cases should keep passing without changes, which shows that the date and progress rules for a tap are untouched.

@@ -5,6 +5,8 @@
  * stops and passengers into the database and opens MapActivity, or opens MapActivity at once. Both
  * HTTP requests are enqueued on OkHttp threads; each callback reads the body there, then parses it
  * and writes on the UI thread via runOnUiThread, opening and closing its own database instance.
+ * A long press on a trip asks whether to download its data regardless of its date or local
+ * progress, and stores trip_id only once that is confirmed.
  * While a request runs, the refresh button is disabled and the progress bar shown; the failure and
  * response handlers reset both.
  */
@@ -93,8 +95,6 @@
                 // the request handlers.
                 prgTripLoading.setVisibility(View.VISIBLE);
 
-                SharedPreferences sharedPref = getSharedPreferences("tod_shared_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date tripDate = null, dateNow = null;
 
@@ -127,18 +127,17 @@
                 }
 
                 // The id is saved before branching, so every path, including the direct gotoMap
-                // ones, leaves the tapped trip as trip_id; apply updates the in-memory preferences
-                // at once and writes to disk in the background.
-                editor.putString("trip_id", String.valueOf(tripAdapter.getItem(position).getId()));
-                editor.apply();
+                // ones, leaves the tapped trip as trip_id.
+                saveSelectedTripId(tripAdapter.getItem(position));
 
                 // Closed here because the dialog and the download open their own instances later.
                 todDatabase.close();
 
                 // An in_progress trip or one with recorded trip_data only reloads after
-                // confirmation, so local progress is not overwritten silently. A trip dated before
-                // today never reloads and opens the map directly. tripDate stays null when the
-                // date is unparseable, and such a trip counts as not before today.
+                // confirmation, so local progress is not overwritten silently. On a tap, a trip
+                // dated before today never reloads and opens the map directly; a long press offers
+                // the reload for it instead. tripDate stays null when the date is unparseable, and
+                // such a trip counts as not before today.
                 if ("in_progress".equals(tripAdapter.getItem(position).getStatus()) || tripDataCount > 0) {
                     if (tripDate == null || !tripDate.before(dateNow)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -187,6 +186,42 @@
             }
         });
 
+        // A long press offers a reload for any trip, including one dated before today that a tap
+        // only opens on the map; the tap path's date and progress checks do not apply here.
+        lstTrips.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                final TripEntity trip = tripAdapter.getItem(position);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                builder.setTitle("Ielādēt");
+                builder.setMessage("Vai vēlies atkārtoti ielādēt reisa datus?");
+
+                builder.setPositiveButton("JĀ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Saved only on confirmation, so cancelling leaves the previous trip_id.
+                        saveSelectedTripId(trip);
+                        loadTripStopsAndPassengersHttpRequest(trip);
+                        dialogInterface.dismiss();
+                    }
+                });
+
+                // No only closes the dialog and stays on the list.
+                builder.setNegativeButton("Nē", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+                builder.create().show();
+
+                // Consumes the press so the item click does not fire as well.
+                return true;
+            }
+        });
+
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +246,17 @@
     public void gotoMap() {
         Intent intent = new Intent(this, MapActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the trip's id as trip_id before the map opens; apply updates the in-memory
+     * preferences at once and writes to disk in the background.
+     */
+    private void saveSelectedTripId(TripEntity trip) {
+        SharedPreferences sharedPref = getSharedPreferences("tod_shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("trip_id", String.valueOf(trip.getId()));
+        editor.apply();
     }
 
     /**
